When a screenshot is composited into a frame image, the second bitmap is always stretched to fill the inset rectangle, whatever its shape. A 16:9 screen capture dropped into a rectangle with a different ratio comes out visibly squashed or widened, and callers cannot avoid this. Callers should be able to ask for the second image to keep its proportions: scaled uniformly and centred inside the same inset area, with the base image showing around it. Existing callers must keep today's stretched result unless they opt in.

Today `overlayBitmap` copies `bitmap1` onto a fresh ARGB_8888 canvas and builds a `Rect` from four float insets. Left and top are used as coordinates, while right and bottom are subtracted from the base width and height. It then calls `canvas.drawBitmap(bitmap2, null, rect, paint)`. With a null source rect and a destination rect, the canvas scales the whole of `bitmap2` independently on each axis to that rectangle. Nothing relates the rectangle's shape to `bitmap2`'s shape, so any mismatch in aspect ratio becomes distortion. The existing comment says as much: "bitmap2 is stretched to fill it".

The callers composite screenshots into device or frame artwork, passing insets that probably come from the artwork's screen area. Whenever those insets do not match the capture's ratio, the capture is distorted. That is a real gap in what this method is for, and it is not the same as a generic helper.

I want an opt-in mode that keeps the old behaviour by default. Changing the six-argument method outright would silently alter every composite already in use. So the six-argument `overlayBitmap` stays with the same signature and result, and it delegates to a seven-argument variant with `keepAspectRatio` set to false. The new variant holds the current body. When the flag is true, it shrinks the computed rectangle to the largest rectangle with `bitmap2`'s proportions that fits inside it, and centres that rectangle. Every existing call still compiles and still gets a stretched bitmap.

I considered the alternatives the code suggests. One is to pass a source rect that crops `bitmap2` to the destination ratio, a centre-crop. That keeps proportions but throws away the edges of a screenshot, which is worse for a screen capture than letterboxing. Another is to pre-scale `bitmap2` with `Bitmap.createScaledBitmap`, as `getAudioThumbnail` does. That allocates an extra bitmap for no gain, because adjusting the destination rect lets `drawBitmap` do the uniform scaling itself. So the fit is a small private helper, `fitCenter`, that mutates the `Rect` in place. It uses the existing `rect.set` and the `Rect.width()`/`height()` accessors and needs no new imports.

The helper compares ratios by cross-multiplying in `long`, `srcWidth * dstHeight` against `dstWidth * srcHeight`. This avoids float rounding and any int overflow on large screenshots. If the source is relatively wider, the fitted width is the full destination width and the height is `srcHeight * dstWidth / srcWidth`. Otherwise the height is full and the width is scaled. Integer division truncates, so the fitted size never exceeds the destination. The leftover space is split with `/ 2`, which puts any odd pixel on the right or bottom.

Take the example already in the comment. With a 200x100 base and insets 10, 10, 10, 20, the rectangle is (10,10)-(190,80), which is 180x70. With a 1920x1080 `bitmap2`, the present lines stretch it across all 180x70, a ratio of about 2.57 against the source's 1.78. Under the new lines with the flag set, 1920·70 = 134400 is not greater than 180·1080 = 194400. The height therefore stays 70 and the width becomes 134400 / 1080 = 124. The horizontal offset is (180 − 124) / 2 = 28, so the drawn rectangle is (38,10)-(162,80). The strips from x 10 to 38 and from 162 to 190 keep `bitmap1`'s pixels, since the base was drawn first. With the flag false, or through the old signature, the rectangle stays (10,10)-(190,80) exactly as now.

Edge cases matter. If `bitmap2` reports a zero width or height, the ratio is undefined. If the insets are large enough that the rectangle's width or height is zero or negative, there is nothing meaningful to fit. In those cases the helper returns without touching the rect, so behaviour falls back to exactly what the stretch path does today. When the ratios already match, the cross products are equal, the else branch keeps the full height, the width computes back to the full width, and the offsets are zero. The rect is unchanged. Null bitmaps are not a new concern here, because the old path already dereferences both.

I also have to mend comments the change makes false. The inline comment no longer holds unconditionally, so it should state the stretch for the false case and give the fitted coordinates for the example. The method Javadoc should mention the stretch and point at the new variant, and the new variant's Javadoc should describe the flag. The extraction methods below are untouched.

A test should pin down several things. The six-argument call produces the same pixels as the seven-argument call with false. The 200x100 / 1920x1080 case draws into (38,10)-(162,80) and leaves the side strips as the base image. A tall `bitmap2`, say 100x400 into the same 180x70 rectangle, gives width 100·70/400 = 17 and an offset of (180 − 17) / 2 = 81, so it lands at (91,10)-(108,80). A matching-ratio source leaves the rect unchanged, and oversized insets still return a bitmap without throwing.

@@ -20,8 +20,18 @@
 public class BitmapUtils {
   /**
    * 图片合成
+   * bitmap2 is stretched to fill the inset rectangle; use the overload below to keep its aspect ratio.
    */
   public static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2, float left, float top, float right, float bottom) {
+    return overlayBitmap(bitmap1, bitmap2, left, top, right, bottom, false);
+  }
+
+  /**
+   * 图片合成. When keepAspectRatio is true, bitmap2 is scaled uniformly and centred inside the inset
+   * rectangle, and the uncovered strips show bitmap1. When false it is stretched to fill the rectangle.
+   */
+  public static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2, float left, float top, float right, float bottom,
+      boolean keepAspectRatio) {
     Paint paint = new Paint();
     Bitmap bitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -29,10 +39,41 @@
     Rect rect = new Rect();
     // The last two arguments are insets from the right and bottom edges, not coordinates, and the
     // floats are truncated to ints. For a 200x100 base with insets 10, 10, 10, 20 the rectangle is
-    // (10,10)-(190,80), and bitmap2 is stretched to fill it.
+    // (10,10)-(190,80). Without keepAspectRatio bitmap2 is stretched to fill it; with it, a 1920x1080
+    // bitmap2 is drawn at (38,10)-(162,80).
     rect.set((int)left,(int)top,(int) (bitmap1.getWidth()-right),(int) (bitmap1.getHeight()-bottom));
+    if (keepAspectRatio) {
+      fitCenter(rect, bitmap2.getWidth(), bitmap2.getHeight());
+    }
     canvas.drawBitmap(bitmap2, null, rect, paint);
     return bitmap;
+  }
+
+  /**
+   * Shrinks rect to the largest rectangle with the source proportions that fits inside it, centred.
+   * Leaves rect untouched when either size is empty.
+   */
+  private static void fitCenter(Rect rect, int srcWidth, int srcHeight) {
+    int dstWidth = rect.width();
+    int dstHeight = rect.height();
+    if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+      return;
+    }
+    int fittedWidth;
+    int fittedHeight;
+    if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+      // Source is relatively wider: use the full width and reduce the height.
+      fittedWidth = dstWidth;
+      fittedHeight = (int) ((long) srcHeight * dstWidth / srcWidth);
+    } else {
+      fittedHeight = dstHeight;
+      fittedWidth = (int) ((long) srcWidth * dstHeight / srcHeight);
+    }
+    int dx = (dstWidth - fittedWidth) / 2;
+    int dy = (dstHeight - fittedHeight) / 2;
+    int newLeft = rect.left + dx;
+    int newTop = rect.top + dy;
+    rect.set(newLeft, newTop, newLeft + fittedWidth, newTop + fittedHeight);
   }
 
   public static Bitmap getAudioThumbnail(String path) {
